Audit report entries whose object name, service or message contains line breaks keep those breaks in the CSV row, so one entry spreads over several physical lines. Anything that reads the export line by line, or counts lines to count entries, then gets it wrong. The text in these three columns should stay on one line and remain readable. Missing values and text without line breaks should come out as they do now.

The setters for the object name, the event details and the target system name store exactly the string they receive. The class comment says formatting is done before values are set here, which suits the time and the success flag, but these three are free text and nothing in their setters deals with a line break. A CSV writer probably quotes such a value, so the output is still legal CSV, yet the record then covers several physical lines. That is the wrong shape for a report where one entry is expected to be one line.

I want the fix in this class, because keeping an entry on one row is a concern of its CSV form. Leaving it to whoever fills the object would mean every producer has to remember it for three separate columns. Changing the getters would also work, but then the held value and the reported value would differ. Doing it in the setters gives one value everywhere, at the cost that the matching getter no longer returns the raw multi-line string. That is acceptable for an object that exists to be written as a row, though I should still check that no caller reads the raw text back.

All three setters go through one private helper that replaces a line break, together with any whitespace right after it, with a single space. Take a message of "Update failed:", a carriage return and line feed, four spaces, then "quota exceeded". Today it is stored unchanged and takes two lines. With the helper it becomes "Update failed: quota exceeded". Swallowing the following whitespace matters for indented details, which would otherwise leave wide gaps, and it also turns the blank line in "a\n\nb" into one space, giving "a b". The \R matcher treats a carriage return plus line feed as one break and also covers a lone line feed or a lone carriage return.

Null needs care. The target system name is explicitly nullable, and the other two setters accept null at run time today even though their parameters are not marked that way. The helper therefore returns null for null, so all three keep accepting it. Text without a line break, such as "Deleted  group", matches nothing and keeps its double space. Text that ends in a break ends in a space instead; I prefer that to trimming, which would raise the question of altering values that have no breaks at all. The class comment has to change too, since its statement about formatting no longer holds for these columns.

A test should pin down the two-line message above, the blank-line case, a lone carriage return, null for each of the three setters, and a value with repeated spaces but no break that comes back untouched. It should exercise the object name and the service as well as the message, so that none of the three slips back to plain assignment.

@@ -3,7 +3,9 @@
  * carries a JsonProperty header name, and JsonPropertyOrder sets the column sequence. The order
  * annotation lists the Java field names rather than the header names, giving the column order
  * Time, Activity, Status, Object Type, Object Name, Service, Message. Values such as the time and
- * the success flag are held as text, so any formatting is done before they are set here.
+ * the success flag are held as text, so any formatting is done before they are set here. The
+ * free-text columns Object Name, Service and Message are the exception: their setters replace line
+ * breaks with a space, so that one entry stays on one line of the CSV output.
  */
 package com.vmware.vidm.usergroup.model.business;
 
@@ -61,7 +63,7 @@
 
     public String getObjectName() { return objectName; }
 
-    public void setObjectName(String objectName) { this.objectName = objectName; }
+    public void setObjectName(String objectName) { this.objectName = toSingleLine(objectName); }
 
     public String getObjectType() {
         return objectType;
@@ -84,7 +86,7 @@
     }
 
     public void setEventDetails(String eventDetails) {
-        this.eventDetails = eventDetails;
+        this.eventDetails = toSingleLine(eventDetails);
     }
 
     @Nullable
@@ -93,7 +95,23 @@
     }
 
     public void setTargetSystemName(@Nullable String targetSystemName) {
-        this.targetSystemName = targetSystemName;
+        this.targetSystemName = toSingleLine(targetSystemName);
+    }
+
+    /**
+     * Puts free text on a single line. Each line break, together with the whitespace that follows
+     * it (indentation or blank lines), becomes one space. Text without line breaks is unchanged.
+     *
+     * @param text the text to convert, may be null
+     * @return the text without line breaks, or null if the text is null
+     */
+    @Nullable
+    private static String toSingleLine(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        // \R matches a carriage return plus line feed as one break.
+        return text.replaceAll("\\R\\s*", " ");
     }
 
     public AuditReportsResponseItemCsv withEventTime(String eventTime) {
